The call-screen settings can only be changed one flag at a time, and once a flag is changed at runtime there is no way to get the original value back short of restarting the process. An integrator who wants to hide, or show, everything in portrait or landscape video must call five or more setters and keep them in step by hand. Tests that flip flags leak that state into later cases. We want to switch a whole orientation group with one call and restore every setting to its starting value with another.

Apart from two final constants, the class is a bag of public static booleans, each with a getter and a setter. The header comment says a value set at runtime lasts until it is set again or the process ends. That is the gap. Nothing restores the initial values. The defaults exist only as field initializers, so code that changed a flag has to remember the old value itself to undo it.

The video flags are grouped by orientation. The portrait group has five flags, all initialised to false: system, timer, name, camera and toggle screen. The landscape group has the same five, initialised to true, and also lock screen. The landscape navigation bar flag sits just above the portrait group and is also true. A caller who wants portrait to behave like landscape today makes five separate setter calls. Missing one leaves a half-configured screen, and nothing in the class helps keep the group consistent.

I plan three public static methods. The first is a portrait group setter that writes one value into all five portrait fields. The second is a landscape group setter that writes one value into the navigation bar, system, timer, name, camera, toggle screen and lock-screen fields. The navigation bar and lock-screen flags belong with landscape because they have no portrait counterpart, and the lock-screen comment already says so. The third method restores every mutable field. It sets the audio proximity flag back to false and audio auto-orientation back to true, then calls the two group setters with false for portrait and true for landscape. Those are exactly the initializer values, so a process that calls it ends up where it started.

I considered moving every default into a named constant and initialising both the fields and the reset from those constants. That would prevent drift, but it touches every field declaration and adds a second name for each value, for a file this size. I also ruled out reflection over the fields, because it is opaque and fragile. Instead the reset method carries a comment asking that its values be kept in step with the initializers. Because the group setters are reused inside the reset, a new flag only has to be added in one place per group.

The final fields stay out of the reset. VOLUMN_WINDOW_DISMISS_DELAY is a compile-time constant, inlined into its callers at compile time, and DEBUG_TOUCH_FLOW is final as well. Neither can change at runtime, so there is nothing to restore. The existing getters and setters, field names and defaults stay as they are, so the delay use in the fragment and every existing flag read behave the same. Like the existing setters, the new methods write plain static fields without synchronisation. A reader on another thread could observe a group mid-update, and that is no worse than the five separate calls it replaces.

Some comments have to change with this. The header currently says a value lasts until it is set again or the process ends, which stops being the whole story once a restore exists, so it gains the restore and the group switching. The portrait and landscape group comments each mention their group setter. The landscape comment also notes that its group setter covers the navigation bar and lock-screen flags.

Two examples. Today, calling setIsAllowVideoLandscapHideTimer(false) makes isAllowVideoLandscapHideTimer() return false until the flag is set again or the process ends. After the change the same call still gives false, and a later reset makes it return true again. Today, hiding everything in portrait takes five calls, and until all five run, isAllowVideoPortraitHideCamera() may still be false. With the portrait group setter called with true, all five portrait getters return true after a single call, while the landscape getters keep whatever they held.

A test should pin down both directions. Call the portrait group setter with true and check all five portrait getters return true and the landscape values are untouched. Call the landscape group setter with false and check all seven landscape getters, including navigation bar and lock screen, return false. Then flip a mix of flags, among them the two audio ones, call the reset and assert every getter matches its initializer: false for audio proximity and the portrait group, true for the rest. Tests probably share one process, so a reset in teardown would stop state leaking between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide call-screen settings as public static fields, each with a static getter and
  * setter. Code anywhere in the process reads or changes them with no instance needed. A value set
- * at runtime lasts until it is set again or the process ends. The video flags come in a portrait
+ * at runtime lasts until it is set again, the defaults are restored, or the process ends. Each
+ * video orientation group can also be switched as a whole. The video flags come in a portrait
  * group, which defaults to false, and a landscape group, which mostly defaults to true. By default
  * landscape hides more of the screen than portrait.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Start of the portrait group. Each flag defaults to false, so portrait hides nothing until a
-     * setter turns a flag on.
+     * setter turns a flag on. setVideoPortraitHideAll switches the whole group at once.
      */
     public static boolean mIsAllowVideoPortraitHideSystem = false;
     public static boolean isAllowVideoPortraitHideSystem() {
@@ -102,8 +103,20 @@
     }
 
     /**
+     * Sets every portrait video hide flag to the same value in one call.
+     */
+    public static void setVideoPortraitHideAll(boolean hide) {
+        Config.mIsAllowVideoPortraitHideSystem = hide;
+        Config.mIsAllowVideoPortraitHideTimer = hide;
+        Config.mIsAllowVideoPortraitHideName = hide;
+        Config.mIsAllowVideoPortraitHideCamera = hide;
+        Config.mIsAllowVideoPortraitHideToggleScreen = hide;
+    }
+
+    /**
      * Start of the landscape group. Each flag defaults to true, so landscape hides these items
-     * unless a setter clears them.
+     * unless a setter clears them. setVideoLandscapHideAll switches the whole group at once,
+     * together with the navigation bar and lock-screen flags.
      */
     public static boolean mIsAllowVideoLandscapHideSystem = true;
     public static boolean isAllowVideoLandscapHideSystem() {
@@ -166,4 +179,29 @@
     public static void setIsAllowVideoLandscapHideLockScreen(boolean isAllowVideoLandscapHideLockScreen) {
         Config.mIsAllowVideoLandscapHideLockScreen = isAllowVideoLandscapHideLockScreen;
     }
+
+    /**
+     * Sets every landscape video hide flag, including the navigation bar and lock-screen flags,
+     * to the same value in one call.
+     */
+    public static void setVideoLandscapHideAll(boolean hide) {
+        Config.mIsAllowVideoLandscapHideNavigationBar = hide;
+        Config.mIsAllowVideoLandscapHideSystem = hide;
+        Config.mIsAllowVideoLandscapHideTimer = hide;
+        Config.mIsAllowVideoLandscapHideName = hide;
+        Config.mIsAllowVideoLandscapHideCamera = hide;
+        Config.mIsAllowVideoLandscapHideToggleScreen = hide;
+        Config.mIsAllowVideoLandscapHideLockScreen = hide;
+    }
+
+    /**
+     * Puts every runtime setting back to the value it starts with. Keep these values in step with
+     * the field initializers above.
+     */
+    public static void resetToDefaults() {
+        mIsEnableAudioProximitySpeakerOff = false;
+        Config.mIsAllowAudioAutoScreenOrientation = true;
+        setVideoPortraitHideAll(false);
+        setVideoLandscapHideAll(true);
+    }
 }
